An activity that has an end time but no start time shows a blank time, although the end is known. Show that the activity ran until that end time instead, so the reader gets what was recorded. Other time texts stay unchanged.

The time text is built only when activity.startTime is set. A row with no start skips everything, and the comment there says so outright: the text stays empty even when an end time exists. Both times are nullable on the row, so an end without a start is a legitimate input, and today its only time information is dropped from activityTime. The end still travels in the endTime property, but whatever displays the prepared text gets nothing from it.

I want the end on its own to produce "Until " followed by the end formatted with formatTime12H, the same formatter the range already uses. Printing the bare end time would be shorter, but it would look exactly like a start-only text and mislead the reader. Letting the row fall into the range code is worse: a missing start has no meaningful duration, and any substitute value would yield a nonsense one. So the case belongs in an else on the existing start check, with no duration. The word is a plain English literal, like the " to " beside it, and it is capitalised because it opens the text.

Take an end of 10:45 in the morning and no start: the present lines give an empty string, the new ones give something like "Until 10:45 AM", the exact clock form being up to formatTime12H. With a start of 10:00 and the same end, the text is still the start, " to ", the end and the duration in parentheses, because that branch keeps its code. With neither time, the safe call on endTime appends nothing and the text stays empty.

The comment above the start check becomes false, so it has to change, and the constructor's documentation should state which texts are possible. Tests should pin down all four combinations of present and missing times, especially that the end-only text carries no parentheses. StudentDetailAdapter binds these items; it probably displays activityTime directly, but I still have to check that nothing there treats an empty text as the sign of a missing start.

@@ -30,6 +30,10 @@
     /**
      * If the row has no activityInfo, every ActivityInfo field comes out null, and volume is null
      * for any input.
+     *
+     * The time text uses whichever times the row has: a range with its duration for both, the
+     * start alone, or "Until " and the end when only the end is known. It is empty when the row
+     * has neither.
      */
     constructor(activity: ChildActivitiesQuery.ActivitiesByStudent, context: Context):
             this(
@@ -80,7 +84,7 @@
                         else -> AppActivityType.REST
                     },
                     activityTime = buildString {
-                        // Without a start time the text stays empty, even when an end time exists.
+                        // A start time opens the text. Without one, only the end can be shown.
                         if (activity.startTime != null) {
                             append(activity.startTime?.toJavaDate()?.formatTime12H(context))
                             // Without an end time the text holds the start time alone.
@@ -94,6 +98,13 @@
                                 // The text then reads as the start, " to ", the end, and the
                                 // formatted duration in parentheses.
                                 append(" to ${endDate.formatTime12H(context)} (${formatDuration(duration, context)})")
+                            }
+                        } else {
+                            // There is no duration to give here, and "Until " keeps the end from
+                            // being read as a start. Without an end time either, the text stays
+                            // empty.
+                            activity.endTime?.let { endTime ->
+                                append("Until ${endTime.toJavaDate().formatTime12H(context)}")
                             }
                         }
                     },
